The sound player has no way to set how loud its music and effects play. Every player it creates runs at whatever level the device chooses, so a game cannot offer a volume setting or a quiet mode short of not playing sounds at all. Callers should be able to choose a level from 0 to 100 that applies to the sound playing now and to every later one, with out-of-range values held to those bounds. Games that never choose a level should sound exactly as they do today.

Today the class builds a new Player in allocatePlayer: it creates it from the in-memory bytes, calls realize and prefetch, adds itself as listener, and hands it back to play. Nothing in that sequence touches the player's controls. The public surface is playOnce, playLoop and closePlayer, so the only sound settings a caller has are which sound to play and whether it loops. The game creates one instance with its sound names and drives it through those three calls, so the loudness is always the device default.

The media API already offers what is needed. After realize, a player hands out a VolumeControl through getControl("VolumeControl"), and a short name like that is looked up in the javax.microedition.media.control package. setLevel on it takes 0 to 100. The class already depends on that API, so the only new import is VolumeControl itself.

The level has to outlive any single player, because players are thrown away and rebuilt often: closePlayer nulls the field whenever a different sound is asked for while none is playing, and again when the device becomes unavailable. So I keep the chosen level in a field on the instance and reapply it whenever allocatePlayer builds a new player. I put that call right after prefetch and before the listener is added, since the control is only available once the player is realized. When setVolume is called, it stores the level and also applies it at once to the current player, if there is one. That way a looping track that is already playing changes loudness without a restart. A player that is reused because it is still PREFETCHED keeps the level that was last set on it, so play itself needs no change.

I considered storing a default of 100 and always setting it. But that would change what existing games hear, since the device's own level may not be 100. Instead the field starts at -1, which means no level was chosen, and the shared helper returns early in that case. A game that never calls setVolume gets exactly the calls it gets today. getVolume reports the stored value, so it returns -1 until a level is chosen, and that lets a settings screen tell "never set" from a real level.

Out-of-range input is clamped rather than rejected, which matches the class's habit of never throwing to the caller. For example, setVolume(150) stores 100 and setVolume(-5) stores 0. So a quiet mode is simply setVolume(0), with no separate mute flag. Before this change, neither call existed. A game wanting silence had to call closePlayer and avoid playOnce and playLoop, and then the loop would have to be started again by hand.

The edge cases all fall into the helper's existing pattern of swallowing errors. If realize failed in allocatePlayer, and that failure is already ignored there, then getControl throws IllegalStateException. The helper catches it and the sound still plays at the device level. A device might also return null for the control, and the helper checks for that before calling setLevel. If setVolume runs while there is no player, it only records the level, and the next allocatePlayer applies it. setVolume is synchronized like the other entry points. allocatePlayer is already synchronized, so the helper always runs under the instance lock and does not race with closePlayer, whether closePlayer comes from the listener or from a caller.

No comment in the file becomes false. The header describes loading and playback and says nothing about loudness. The listener logic and the status slots are not touched, so the statuses array and the state transitions around END_OF_MEDIA and DEVICE_UNAVAILABLE behave as before.

A test with a mock or emulator player should pin down four things. First, with no setVolume call, getControl is never asked for a VolumeControl. Second, setVolume(40) while a loop is STARTED calls setLevel(40) on that player's control right away. Third, after playOnce of a different sound closes the old player and allocates a new one, the new player also receives setLevel(40). Fourth, setVolume(150) and setVolume(-5) leave getVolume at 100 and 0.

@@ -12,6 +12,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundPlayer implements PlayerListener {
 	private Player player;
@@ -24,6 +25,10 @@
 	public int[] statuses;
 	private boolean oneShot = true;
 	private int loopSound = 0;
+	/**
+	 * Chosen volume from 0 to 100, or -1 when none was chosen and the device level is kept.
+	 */
+	private int volume = -1;
 	private String[] soundPaths = null;
 	private byte[][] soundData = null;
 
@@ -65,6 +70,7 @@
 				player.prefetch();
 			} catch (Exception e) {
 			}
+			applyVolume();
 			try {
 				player.addPlayerListener(this);
 			} catch (Exception e) {
@@ -130,6 +136,32 @@
 		return play(loopSound, -1);
 	}
 
+	public final synchronized void setVolume(int level) {
+		// Levels outside 0..100 are held to the nearest bound; 0 silences every sound.
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		volume = level;
+		applyVolume();
+	}
+
+	public final int getVolume() {
+		return volume;
+	}
+
+	private void applyVolume() {
+		// With no chosen level the device level is left alone, as is a player without controls.
+		if (null == player || volume < 0)
+			return;
+		try {
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (null != control)
+				control.setLevel(volume);
+		} catch (Exception e) {
+		}
+	}
+
 	public final synchronized void closePlayer() {
 		try {
 			// Only a started player is stopped; any player is torn down, also one whose start
